When the photo confirm screen closes without a saved crop, nothing tells us why. A missing photo, missing crop geometry, an invalid output bitmap and a failed file write all end in the same silent false. A crop that the photo does not fully cover is saved without a word too. We want the device log to show what the screen opened with, which of these cases occurred and the sizes involved, so that a failure can be traced from a log alone. Results and saved output must stay as they are, and neither the file path nor photo content may be logged.

The crop task boils everything that can go wrong down to one Boolean. The guard at the top returns Boolean.FALSE if cropRect is null, if matrix is null, or if the shared photo is not valid. Further down, flag becomes false when the cropped bitmap is not valid, or when CommonUtils.saveBitmap says so. Whoever reads the outcome sees one false with at least five possible origins, and none of them leaves a trace.

The trouble can start earlier, when the screen opens. In onCreate the photo is handed to cropView only if it passes CommonUtils.isBitmapValid, and the other case has no branch at all. The comment there already says that the view stays empty and the screen later finishes without RESULT_OK. That is tolerable behaviour, but by the time the crop is refused the useful moment has passed. I want a warning at opening as well as at the refusal, because a photo that is present at the first point and gone at the second is a different fault from one that never arrived.

The card camera fragment starts this screen with a card height of 0, its own card action, and width, height, top and bottom values it has worked out. Those numbers probably shape the clip box, so they belong in one debug message at opening. Without them a strange crop rectangle in the log cannot be related to what the caller asked for.

For the photo itself a bare "invalid" is too coarse. The holder may be empty or may contain a recycled bitmap, and these point to different mistakes. A small private method, describePhoto, returns "none", "recycled" or the size, and both onCreate and the task use it. It copies the field into a local first, since the task calls it off the main thread and the holder is shared. It also checks isRecycled before asking for the width, so it never queries a dead bitmap. I keep isBitmapValid as the only judge of validity; the description merely explains its verdict, and if that check applies some further rule, the size in the message is still informative.

In the guard I prefer one message carrying all three inputs to three separate returns. The condition stays as it is, so the decision cannot drift, and if two inputs are missing at once both show up. The matrix is reported only as present or missing, because its values say little when the crop is refused.

The next message has to come before Bitmap.createBitmap. The sizes are truncated to int, so a rectangle 300 wide and 0.4 high gives a height of 0, and createBitmap throws IllegalArgumentException for that. I leave the exception alone, since swallowing it would change behaviour, but with the geometry logged first the cause stands right above the stack trace. For an ordinary case, take a rectangle from (0, 200) to (1080, 875), a scale of 1 and a photo of 1080 by 1920. The output is 720 by 450 today and remains so; today the log is silent, and afterwards it has the rectangle, scale=1.0, output=720x450 and photo=1080x1920.

One fault does not even produce a false. If the photo does not reach every part of the crop, the uncovered pixels in the ARGB_8888 bitmap stay transparent, and JPEG cannot keep transparency, so the saved picture has a blank band while the task reports success. Mapping the photo's full rectangle through the same matrix that drew it shows where it landed. Take the same crop rectangle with a photo of 1000 by 500 whose corner sits exactly on the crop's corner. It ends up about 666.7 by 333.3 on a 720 by 450 output. At present that is saved without comment; with the check it is still saved, but a warning gives both extents.

That comparison allows one pixel on each side. The output size is truncated and the mapping works in floats, so an exact test would complain about crops that are perfectly good. I do not turn the warning into a failure, because the task asks for visibility and a caller that gets a result for such a crop today must keep getting it.

Around the file write, a failure message needs enough to tell the likely causes apart. Whether the file exists, how long it is and how much usable space remains separate a missing directory from a full disk reasonably well. I add isCancelled too, since an interrupted write on a cancelled task is a different matter from a storage fault. If an earlier crop is still there after deleteFileByPath, that gets its own warning, because a leftover file could otherwise pass for a fresh one. I do not warn straight after createFile; the exists value in the failure message covers that step without risking noise on good saves.

A successful save gets a debug message with the output size, the file length and the milliseconds spent. The time is cheap to take with SystemClock.elapsedRealtime and shows whether a slow confirm comes from the write. Failures go out as warnings and normal progress as debug, so a filter on warnings shows only what needs attention.

What must stay out of the log matters as much. The card action extra suggests that the photo is of a card, probably an identity document, so printing cropPath would point straight at a sensitive file. Sizes and states are enough for diagnosis, and I state that rule at the tag constant so that later messages follow it.

Tests should pin that the returned Boolean is unchanged: FALSE for a null rectangle, a null matrix, an unusable photo or an invalid output bitmap, and the value of saveBitmap otherwise. Where log output can be captured, I would check that an empty holder yields "none", that a fully covering photo gives no coverage warning, that the 1000 by 500 example gives one, and that no message contains the crop path.

@@ -18,6 +18,8 @@
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,11 @@
     private static final String EXTRA_CROP_PADDING = "ACCOUNT_CROP_PADDING";
     private static final String EXTRA_CROP_MARGIN_BOTTOM = "ACCOUNT_CROP_MARGIN_BOTTOM";
     private static final String EXTRA_CARD_ACTION = "ACCOUNT_CARD_ACTION";
+    /**
+     * Log tag of this screen. Messages carry sizes and states only, never the file path or photo
+     * content, because the photo can show an identity document.
+     */
+    private static final String TAG = "AccountCameraConfirm";
     public MeltaZaPhotoCropView cropView;
     public PreviewBitmap photoHolder;
     public int cardHeight;
@@ -155,7 +162,12 @@
         // screen finishes without RESULT_OK.
         if (CommonUtils.isBitmapValid(photoHolder.bitmap)) {
             cropView.setBitmap(photoHolder.bitmap);
-        }
+        } else {
+            Log.w(TAG, "Opened without a usable photo: " + describePhoto());
+        }
+        Log.d(TAG, "Opened: cardAction=" + cardAction + ", cardHeight=" + cardHeight
+                + ", cropWidth=" + cropWidth + ", cropHeight=" + cropHeight
+                + ", cropPadding=" + cropPadding + ", photo=" + describePhoto());
         // A positive card height replaces the crop view's layout height in pixels; the cast
         // requires the view to sit in a RelativeLayout.
         if (cardHeight > 0) {
@@ -201,6 +213,21 @@
         }
     }
 
+    /**
+     * Describes the shared photo for a log message: "none", "recycled" or its size, e.g.
+     * "1080x1920". The field is read once, since the crop task calls this off the main thread.
+     */
+    private String describePhoto() {
+        Bitmap photo = photoHolder.bitmap;
+        if (photo == null) {
+            return "none";
+        }
+        if (photo.isRecycled()) {
+            return "recycled";
+        }
+        return photo.getWidth() + "x" + photo.getHeight();
+    }
+
     private void recyclePhoto() {
         // Clearing the shared field after recycling means later readers of PreviewBitmap.instance
         // see no bitmap rather than a recycled one.
@@ -230,6 +257,10 @@
             // A missing rectangle or matrix, or a photo that is no longer valid, ends the task
             // with FALSE before anything is allocated.
             if (cropRect == null || matrix == null || !CommonUtils.isBitmapValid(photoHolder.bitmap)) {
+                Log.w(TAG, "Crop skipped: cropRect=" + cropRect
+                        + ", matrix=" + (matrix == null ? "missing" : "present")
+                        + ", photo=" + describePhoto()
+                        + ", cancelled=" + isCancelled());
                 return Boolean.FALSE;
             }
             int cropWidth = (int) cropRect.width();
@@ -241,6 +272,10 @@
                 cropHeight = (int) (((720.0f / cropRect.width()) * cropRect.height()) + 0.5f);
                 cropWidth = 720;
             }
+            // Logged before the allocation, which throws when the width or height is below 1.
+            Log.d(TAG, "Cropping: rect=" + cropRect + ", scale=" + scale
+                    + ", output=" + cropWidth + "x" + cropHeight
+                    + ", photo=" + describePhoto());
             Bitmap bitmapCrooped = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
             Canvas cvs = new Canvas(bitmapCrooped);
             Matrix matrix = new Matrix();
@@ -261,7 +296,15 @@
                 matrix.postScale(scaleRate, scaleRate);
             }
             cvs.drawBitmap(photoHolder.bitmap, matrix, null);
-
+            // Output the photo does not reach stays transparent, which JPEG cannot keep. One pixel
+            // of slack allows for the truncated output size and float rounding.
+            RectF drawnRect = new RectF(0f, 0f, photoHolder.bitmap.getWidth(), photoHolder.bitmap.getHeight());
+            matrix.mapRect(drawnRect);
+            if (drawnRect.left > 1f || drawnRect.top > 1f
+                    || drawnRect.right < cropWidth - 1f || drawnRect.bottom < cropHeight - 1f) {
+                Log.w(TAG, "Photo does not cover the crop: drawn=" + drawnRect
+                        + ", output=" + cropWidth + "x" + cropHeight);
+            }
 
             boolean flag;
 
@@ -272,10 +315,27 @@
                 // written.
                 if (file.exists()) {
                     CommonUtils.deleteFileByPath(cropPath);
+                    if (file.exists()) {
+                        Log.w(TAG, "Earlier crop still exists after deleting: bytes=" + file.length());
+                    }
                 }
                 CommonUtils.createFile(cropPath);
+                long saveStart = SystemClock.elapsedRealtime();
                 flag = CommonUtils.saveBitmap(bitmapCrooped, cropPath, Bitmap.CompressFormat.JPEG);
+                long saveMillis = SystemClock.elapsedRealtime() - saveStart;
+                if (flag) {
+                    Log.d(TAG, "Crop saved: output=" + cropWidth + "x" + cropHeight
+                            + ", bytes=" + file.length() + ", millis=" + saveMillis);
+                } else {
+                    // The file state and free space help tell a missing directory from a full disk.
+                    Log.w(TAG, "Crop not saved: exists=" + file.exists()
+                            + ", bytes=" + file.length()
+                            + ", usableSpace=" + file.getUsableSpace()
+                            + ", millis=" + saveMillis
+                            + ", cancelled=" + isCancelled());
+                }
             } else {
+                Log.w(TAG, "Crop not saved: output bitmap is not valid");
                 flag = false;
             }
             return flag;
